Looking up the watches for a repository or for a user never gives back the working objects it allocates, whether the lookup succeeds or fails partway. A server that runs these lookups over and over keeps losing them, and a database error adds to the loss. Both lookups should release everything they allocate however they end, with the same results and exceptions as today.

Both getWatchesForRep and getWatchesForUser call _Cu.alloc() twice, once for val and once for cu, and neither method calls dispose on either object. The only handler is a catch that turns an IOException into a DbException, so nothing runs on the way out that could release them. This is a gap on the ordinary return as much as on failure. It matters because these are not rare calls: UserManager and UserRenamer look up watches by user name, and WatchManager uses both lookups.

The failure paths are where a casual fix would go wrong. The loop can stop because next throws an IOException, which the catch wraps, or because load throws a DbException, which probably passes straight by that catch. A dispose placed just before the return would miss both, and one repeated in the catch would still miss the second. A finally block covers the return, the wrapped exception and anything that escapes from load, so I put both dispose calls there, once per method. The append of the rep or username currently sits between the allocations and the try, so a runtime failure there would skip the finally; I move it inside, together with the creation of the list.

Take a repository "core" whose index yields ids 5 and 9. Today getWatchesForRep("core") returns a two-element list after two allocations of its own and no disposals of either, while each load disposes the one it allocates. With the new lines it returns the same two elements in the same order, and both objects are disposed before the caller receives the list. If load(9) throws a DbException instead, today the caller gets that exception and both objects are left behind; afterwards the caller gets the same exception and both are disposed. A user name with no watches still gives an empty list, and that path releases its pair too.

Disposing at this point is safe for the result. The id is copied out of val as a long through longAt(0) before load is called, and the list holds only what load returned, so nothing handed back depends on val or cu. I dispose only after the loop has ended, since next needs both on every pass. I leave alone the behaviour where an id without an entity puts null in the list: it is documented, and changing it would alter results, which is a separate decision. The raw List return type of the repository lookup stays for the same reason. I do extend both method comments to state the release guarantee.

A test should pin down that both lookups return the same watches in the same order as before, and that a DbException from load and an IOException from next still reach the caller as they do now. Checking the release itself needs some way to observe disposals, which probably means a counting stand-in for the allocation; failing that, calling each lookup many times in a loop is a weaker check. The case most worth covering is a failure on the second id, after one watch has already loaded.

@@ -140,15 +140,15 @@
 
     /**
      * Starts from the repository name and walks the inverse index, reading each watch id from the
-     * first long in val; if load finds no entity for an id, null is added to the raw list.
+     * first long in val; if load finds no entity for an id, null is added to the raw list. Both
+     * val and cu are disposed however the walk ends, including on a DbException from load.
      */
     public List getWatchesForRep(String rep) throws DbException {
         _Cu val = _Cu.alloc();
         _Cu cu = _Cu.alloc();
-        List watches = new ArrayList();
-
-        cu.append(rep);
-        try {
+        try {
+            List watches = new ArrayList();
+            cu.append(rep);
             while (WatchEAV.INV_REP_SECONDARY.next(db, cu, val)) {
                 long watchID = val.longAt(0);
                 watches.add(load(watchID));
@@ -156,19 +156,23 @@
             return watches;
         } catch (IOException e) {
             throw new DbException(e);
+        } finally {
+            // The ids were copied out of val as longs, so the returned list needs neither object.
+            cu.dispose();
+            val.dispose();
         }
     }
 
     /**
      * Same walk as getWatchesForRep but over the user index, and the result is typed as Watch.
+     * Both val and cu are disposed here too, however the walk ends.
      */
     public List<Watch> getWatchesForUser(String username) throws DbException {
         _Cu val = _Cu.alloc();
         _Cu cu = _Cu.alloc();
-        List<Watch> watches = new ArrayList<Watch>();
-
-        cu.append(username);
-        try {
+        try {
+            List<Watch> watches = new ArrayList<Watch>();
+            cu.append(username);
             while (WatchEAV.INV_USER_SECONDARY.next(db, cu, val)) {
                 long watchID = val.longAt(0);
                 watches.add(load(watchID));
@@ -176,6 +180,10 @@
             return watches;
         } catch (IOException e) {
             throw new DbException(e);
+        } finally {
+            // As in getWatchesForRep, the returned list needs neither object.
+            cu.dispose();
+            val.dispose();
         }
     }
 
